The fine-tune test only ever moves the "popular" slider up to 100. A setting that cannot be lowered again, or one that leaks into another station's song request, would pass unnoticed. The same method also runs the hidden-genre relaunch scenario last, so any earlier failure hides it. We want lowering the slider to 0 covered from saving through display to the next song request. We also want proof that the other station's request does not carry the tuned value. Each scenario should pass or fail on its own, and every existing check should stay.

The present test is one long method. It starts the app on an AU account that holds S0401, waits for a station, tunes that station to 100, turns the dial to S0201 and back, reads the station's next song request, and reopens the panel to find " 100 percent" in the description. Then it goes straight on to a My stations station whose genre is hidden, which is tuned after a relaunch.

Two things are weak here. The first is the value: the drag always ends at the right end, and the saved name is only ever compared with "100". The test therefore proves that a first setting is stored, but not that a second one replaces it. If the table kept the first value for a station, or the slider only took upward moves, nothing in these lines would fail.

The second is the other station. The dial is turned to S0201 only to provoke a request, and the assertion asks merely that the request is not null. Fine-tuning is meant to belong to a station, yet if S0201 went out with popular:100 as well, the wait would be satisfied just the same. The query is already at hand, so checking it costs one assertion.

The length of the method makes both worse. The relaunch scenario asserts something different, that fine-tuning is saved under the station's id with no pick first, but it is reached only if everything before it succeeds. Adding a third scenario at the end would deepen that, so I split it into three tests that share a start.

The shared start is startPlaying. It sets the country, seeds S0401 before the launch, starts the app, closes the tutorial and waits up to 20000 ms for a current track. That is exactly what the method does now, in the same order. I keep the seeded favourite for every test, although only the relaunch scenario names it, because the account contents may influence which station the start leaves playing, and I do not want the first scenario to run on different ground.

For the lower value I considered giving tuneTo100 a percentage and calling it twice. That helper taps the bar and drags as soon as the panel is open. On a reopened panel this is risky: the present code waits up to 10000 ms for the description to show 100, which suggests the stored value probably arrives after the slide. A drag that beats that load could be overwritten by it. So the drag and the saved check move into slideTo, and tuneTo100 keeps its name and meaning as opening the panel followed by slideTo with 100.

The new test can then wait between the two steps. It tunes to 100, closes, opens again, waits until 100 is shown, and only then drags to the left end. After that it closes and reopens once more to see 0, closes, and checks the request. The setting is thus observed in the table, in the panel and on the wire, as the first scenario does for 100.

Taking the values through: with 100 the fractions handed to touch are 0.5, 1 and 1, the same as the present call, and the saved name must equal "100". With 0 they are 0.5, 0 and 0, and the saved name must equal "0". The expected request text becomes finetune=popular:0@new:50@favorite:50, while for 100 it remains finetune=popular:100@new:50@favorite:50, character for character what is asserted today.

I support only the two ends and say so in the helper's comment. A seek bar usually has padding, so a fraction of the view's width in the middle need not land on the same percentage, whereas both ends should clamp. The DOWN stays at half the width even when the thumb stands at 100. It cannot simply move to fraction 1, since that lies just past the view's edge and would miss it. An ordinary seek bar follows a touch anywhere on its track, so this probably works here too, but it is the point to check first if the new test fails.

Matching 0 needs some care. The description check keeps the space before the number, so " 0 percent" does not match a description that says " 100 percent" or " 50 percent". The request check has the same concern. The value is followed by "@", so popular:0@ is not found inside popular:100@, and the assertion for S0201 uses that form as well.

For S0201 I assert only that the request lacks the tuned value, not that it lacks a finetune parameter. The app may well send defaults for an untuned station, and these lines do not settle that. Suppose a leak sends popular:100@new:50@favorite:50 with S0201: the present code accepts it because the query is not null, while assertSent fails on it. A request with popular:50, or with no setting, passes both.

The dial turn lives in assertSent, with the mark taken before the first turn, as now. I call it once in each of the two tests that check the request. Calling it after each of the two drags in the new test would mean turning to S0201 twice in one run, and the player might then have songs left for it and send no request, which would fail the wait for the wrong reason.

Each test should also end the way the long one does, by destroying the activity and letting 500 ms pass so that anything still looking for the fine-tune bar can surface. I put that in leave, and the comment explaining it stays at the relaunch test. The tests now depend on the base class resetting the stub server and the stored tables between them. It probably does, since other tests must start clean too, but it still has to be confirmed.

No check is dropped or loosened: the toast, the closed panel, the wait for the station to play again, the description and the relaunch save are all still asserted. What the suite newly pins down is that 0 takes the place of 100 everywhere the user or the server meets it, and that the other station's request stays free of the tuned value. The header comment describes one continuous run ending with "Last", so it has to describe three tests instead.

@@ -2,13 +2,15 @@
  * Checks fine-tuning end to end. A tap on the fine-tune bar opens the panel, and real touch events
  * drag the "popular" slider to its right end, which FineTuneTable must save as 100 for the
  * station. Turning the dial away and back must make the station's next song request carry the
- * setting, read from the stub server's query log after a mark. The panel is then reopened to show
- * 100 in the slider's description. Last, a hidden-genre station from My stations is played, the
- * app relaunched, and that station tuned again. tapBar advances the panel's slide by hand because
- * the host draws no frames.
+ * setting, read from the stub server's query log after a mark, while the other station's request
+ * does not. The panel is then reopened to show 100 in the slider's description. A second test drags
+ * the slider back to its left end, where 0 must take the place of 100. A third plays a hidden-genre
+ * station from My stations, relaunches the app and tunes that station. tapBar advances the panel's
+ * slide by hand because the host draws no frames.
  */
 package com.samsung.radio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,9 @@
 public class FineTuneTest extends AppTestBase {
     @Test
     public void sliderIsSavedAndSentWithTheNextSongRequest() {
-        HostApp.server.country = "AU";
-        // The favourite station is seeded before the app starts, so the account already holds it.
-        HostApp.server.user("").favStations.add("S0401"); // the user's account holds Piano Works in My stations
-        ActivityController<MusicRadioMainActivity> first = startToMain();
-        closeTutorial();
-        MusicRadioMainActivity activity = first.get();
+        ActivityController<MusicRadioMainActivity> main = startPlaying();
+        MusicRadioMainActivity activity = main.get();
         PlaybackClient player = PlaybackClient.getInstance(activity);
-        assertTrue("a station plays", waitFor(() -> player.getCurrentTrack3() != null, 20000));
         // The station is taken from the first track, which is the station the start leaves
         // playing.
         String stationId = player.getCurrentTrack3().getStationId();
@@ -58,19 +55,44 @@
         assertTrue("Station adjusted.", hasText(ShadowToast.getLatestToast().getView(), "Station adjusted."));
 
         // the next song request of that station carries it: the dial turns away and back
-        int mark = HostApp.server.queries.size();
-        player.playStation("S0201", null, 1, 0, null);
-        assertTrue("the dial turned to another station asks for its songs", waitFor(() -> songRequest(mark, "S0201") != null, 20000));
-        player.playStation(stationId, null, 1, 0, null);
-        assertTrue("the next song request carries the fine-tuning", waitFor(() -> songRequest(mark, stationId) != null
-                && songRequest(mark, stationId).contains("finetune=popular:100@new:50@favorite:50"), 20000));
+        assertSent(player, stationId, 100);
 
         // the panel opened again, once the station plays again, shows it
         assertTrue(waitFor(() -> player.getCurrentTrack3() != null && stationId.equals(player.getCurrentTrack3().getStationId()), 20000));
         assertTrue("opened again", tapBar(activity, true));
-        assertTrue("shown again", waitFor(() -> String.valueOf(activity.findViewById(R.id.popular_container)
-                .getContentDescription()).contains(" 100 percent"), 10000));
+        assertTrue("shown again", shows(activity, 100));
         assertTrue(tapBar(activity, false));
+        leave(main);
+    }
+
+    @Test
+    public void sliderDraggedBackDownReplacesTheSavedSetting() {
+        ActivityController<MusicRadioMainActivity> main = startPlaying();
+        MusicRadioMainActivity activity = main.get();
+        PlaybackClient player = PlaybackClient.getInstance(activity);
+        String stationId = player.getCurrentTrack3().getStationId();
+        tuneTo100(activity, stationId);
+        assertTrue("closed at 100", tapBar(activity, false));
+
+        // the slider is dragged down only once the reopened panel shows the saved 100
+        assertTrue("opened at 100", tapBar(activity, true));
+        assertTrue("100 is shown", shows(activity, 100));
+        slideTo(activity, stationId, 0);
+        assertTrue("closed at 0", tapBar(activity, false));
+
+        // 0 has taken the place of 100, in the panel and in the next song request
+        assertTrue("opened at 0", tapBar(activity, true));
+        assertTrue("0 is shown", shows(activity, 0));
+        assertTrue("closed again", tapBar(activity, false));
+        assertSent(player, stationId, 0);
+        leave(main);
+    }
+
+    @Test
+    public void hiddenGenreStationIsTunedAfterRelaunch() {
+        ActivityController<MusicRadioMainActivity> first = startPlaying();
+        MusicRadioMainActivity activity = first.get();
+        PlaybackClient player = PlaybackClient.getInstance(activity);
 
         // a My stations station whose genre is hidden (Piano Works, Classical hidden in Customize dial), still playing
         // when the app is launched again: with no pick first, its fine-tuning is saved under its id
@@ -97,6 +119,23 @@
         tuneTo100(main.get(), "S0401");
 
         // the user leaves the app: the panel's fine-tune bar was found, so nothing still looks for it
+        leave(main);
+    }
+
+    /** The app started in AU, with Piano Works in My stations, its tutorial closed and a station playing. */
+    private ActivityController<MusicRadioMainActivity> startPlaying() {
+        HostApp.server.country = "AU";
+        // The favourite station is seeded before the app starts, so the account already holds it.
+        HostApp.server.user("").favStations.add("S0401"); // the user's account holds Piano Works in My stations
+        ActivityController<MusicRadioMainActivity> main = startToMain();
+        closeTutorial();
+        PlaybackClient player = PlaybackClient.getInstance(main.get());
+        assertTrue("a station plays", waitFor(() -> player.getCurrentTrack3() != null, 20000));
+        return main;
+    }
+
+    /** The activity torn down, with 500 ms for anything it left running to show itself. */
+    private static void leave(ActivityController<MusicRadioMainActivity> main) {
         main.pause().stop().destroy();
         waitFor(() -> false, 500);
     }
@@ -104,10 +143,22 @@
     /** The bar tapped opens the panel; its "popular" slider, dragged to its right end, is saved for the station. */
     private static void tuneTo100(MusicRadioMainActivity activity, String stationId) {
         assertTrue("the bar opens the panel", tapBar(activity, true));
-        // This sends DOWN at half the slider's width, a MOVE to its right end and UP there.
-        touch(activity, activity.findViewById(R.id.popular_seek), 0.5f, 1f, 1f);
+        slideTo(activity, stationId, 100);
+    }
+
+    /** The open panel's "popular" slider, dragged to its left (0) or right (100) end, is saved for the station. */
+    private static void slideTo(MusicRadioMainActivity activity, String stationId, int percent) {
+        // This sends DOWN at half the slider's width, a MOVE to the wanted end and UP there.
+        touch(activity, activity.findViewById(R.id.popular_seek), 0.5f, percent / 100f, percent / 100f);
         assertTrue("saved for the station", waitFor(() -> FineTuneTable.getInstance().getStation(stationId) != null
-                && "100".equals(FineTuneTable.getInstance().getStation(stationId).getName()), 10000));
+                && String.valueOf(percent).equals(FineTuneTable.getInstance().getStation(stationId).getName()), 10000));
+    }
+
+    /** Whether the panel comes to describe the "popular" slider at this percentage. */
+    private static boolean shows(MusicRadioMainActivity activity, int percent) {
+        // The space before the number keeps 0 from matching 100.
+        return waitFor(() -> String.valueOf(activity.findViewById(R.id.popular_container)
+                .getContentDescription()).contains(" " + percent + " percent"), 10000);
     }
 
     /** A tap on the fine-tune bar; whether the panel then slides open (or shut), drawn frame by frame. */
@@ -141,6 +192,17 @@
         }
     }
 
+    /** The dial turned to S0201 and back: the station's next song request carries its setting, that of S0201 does not. */
+    private static void assertSent(PlaybackClient player, String stationId, int popular) {
+        int mark = HostApp.server.queries.size();
+        player.playStation("S0201", null, 1, 0, null);
+        assertTrue("the dial turned to another station asks for its songs", waitFor(() -> songRequest(mark, "S0201") != null, 20000));
+        assertFalse("the other station is not tuned", songRequest(mark, "S0201").contains("finetune=popular:" + popular + "@"));
+        player.playStation(stationId, null, 1, 0, null);
+        assertTrue("the next song request carries the fine-tuning", waitFor(() -> songRequest(mark, stationId) != null
+                && songRequest(mark, stationId).contains("finetune=popular:" + popular + "@new:50@favorite:50"), 20000));
+    }
+
     /** The decoded query of the first song request for the station since the mark, or null. */
     private static String songRequest(int mark, String stationId) {
         java.util.List<String> queries;
